Opening a document in the PDF viewer generates a PDF into the example_cache folder, and nothing in that flow ever cleans the folder up. Someone who views many documents keeps their old PDFs on the device until the system or the user clears the cache. When a document is opened, PDFs there older than seven days should be deleted. Newer PDFs and other kinds of file must stay, and a failed cleanup must not stop the viewer.

openPdfViewerCoroutine points cacheDir at example_cache under the app's cache directory, then calls viewModel.generatePdf on Dispatchers.IO. The output is only needed while someone looks at it, yet the function has no step that deletes earlier results. The file name probably comes from the folder's display name, so reopening one document would overwrite its PDF, while every differently named document leaves another file behind. Android may clear cache files when storage runs low, but that is a last resort and not a reason to let them pile up.

The simplest cure would be to empty the directory before each generation, but that is too blunt. The PDF from a moment ago may still be open in a viewer further down the back stack, or may have just been handed to another app. An age limit avoids that in practice, and seven days is generous for a file that can be generated again from the stored document. A limit on the number of files would be an alternative, but it could delete a PDF made minutes earlier during a busy session. I keep the limit in one constant, so it is easy to change.

The cleanup belongs inside the existing withContext(Dispatchers.IO) block, just before generatePdf. Listing and deleting files is disk work, and that block is already off the main thread. Running it first also frees space before the new PDF is written, and it cannot touch the file that is about to be produced. Other tools may share example_cache, so I only consider regular files with a pdf extension. It still has to be checked that generatePdf gives its output that extension, because otherwise the cleanup would find nothing.

Take a current time of 1700000000000 ms. Seven days are 604800000 ms, so the cutoff is 1699395200000. Today a PDF last modified at 1699000000000 survives the opening of another document. With the cleanup it is deleted, while one modified at 1699900000000 stays. A PDF modified exactly at the cutoff also stays, because the upper bound of the range is exclusive. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so the range starts at 1 and such a file is kept.

File.listFiles returns null for a missing or unreadable directory, and in that case the helper simply returns. File.delete reports an ordinary failure through its result, which I ignore on purpose: a leftover file is no reason to refuse to open the viewer, and the next opening tries again. I pass the current time in as a parameter, so a test can use a temporary directory with fixed modification times. It should pin down an old PDF, a recent one, one exactly at the cutoff, an old file with another extension, a subdirectory and a missing directory.

@@ -16,6 +16,28 @@
 import kotlinx.coroutines.withContext
 import pdftools.PdfToolType
 import java.io.File
+
+// A generated PDF is kept for seven days; after that the next opened document deletes it.
+private const val PDF_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/*
+ * Deletes the PDFs directly inside cacheDir that were last modified more than
+ * PDF_CACHE_MAX_AGE_MS before now. Other files and subdirectories are left alone. A file that
+ * cannot be deleted is skipped, and the next call tries it again.
+ */
+internal fun deleteStalePdfs(cacheDir: File, now: Long) {
+    // listFiles returns null if the directory is missing or cannot be read.
+    val files = cacheDir.listFiles() ?: return
+    val cutoff = now - PDF_CACHE_MAX_AGE_MS
+    for (file in files) {
+        if (!file.isFile || !file.extension.equals("pdf", ignoreCase = true))
+            continue
+        // lastModified returns 0 if the time cannot be read; such a file is kept.
+        val modified = file.lastModified()
+        if (modified in 1L until cutoff)
+            file.delete()
+    }
+}
 
 internal suspend fun openPdfViewerCoroutine(importImages: PDFToolsMenuActivity, openFolderRequest: Long) {
     val pdfIntent = Intent(importImages, PdfActivity::class.java)
@@ -38,6 +60,8 @@
         val addNumber = importImages.sharedPrefs.getBoolean(importImages.getString(R.string.page_number_key), false)
         val folderPassword = folder.folderPassword
         val pdfUri = withContext(Dispatchers.IO) {
+            // Stale PDFs go first, so their space is free before the new PDF is written.
+            deleteStalePdfs(cacheDir, System.currentTimeMillis())
             viewModel.generatePdf(
                 pdfPages,
                 watermark,
